The dialog helper offers at most two buttons, a negative and a positive one. Some dialogs need a third choice that is neither, such as "later" or "details", and today a caller has to drop the helper and build the AlertDialog by hand to get one. The helper should also take a neutral button, set by a string resource or a plain string. Like the other two buttons, it should close the dialog on a click when no listener is given. With a listener, it should run that listener and leave closing the dialog to it.

The builder collects its parts through chained setters and only builds an AlertDialog in show. Buttons are stored as a text and a View.OnClickListener. The text is handed to AlertDialog.Builder with a null listener. After builder.show() returns, the caller's listener is put on the real button through dialog.getButton. Two pairs of fields do this today: negativeText with negativeListener, and positiveText with positiveListener.

That covers confirm-or-leave dialogs well, but AlertDialog itself offers a third slot, BUTTON_NEUTRAL, and this class never uses it. A caller that wants a third choice cannot get it from the builder. Every part of the dialog is assembled inside show, so there is no way to reach the AlertDialog.Builder before the dialog is built. After show the dialog exists, but buttons can no longer be added. The gap comes from the fixed set of fields, not from anything AlertDialog lacks.

I want a neutral button that works exactly like the positive one. So I add neutralText and neutralListener fields next to the existing ones, plus a pair of setters shaped like setPositiveButton: one taking a string resource id, which resolves it through activity.getString and delegates, and one taking a String. Both return this, so they chain with the rest of the builder.

In show, the neutral text goes to builder.setNeutralButton(neutralText, null) under the same null check the other two use. After builder.show(), its listener goes onto dialog.getButton(DialogInterface.BUTTON_NEUTRAL) under the same listener check. Because the listener is attached after show, it replaces the default close-on-click just as it does for the other buttons. The file header already explains this mechanism, and I extend it to name all three buttons so it stays accurate.

I considered a wider setButtons taking three text ids and three listeners. I decided against it. setButtons is already called by the subclass with its own two-button signature, and it is not a natural place for an optional third button. Most dialogs will not have one, and a long positional list mixing optional and required parts invites mistakes. A separate setter that can be called or skipped fits how setPositiveButton already works. It changes nothing for callers that never use it.

I also thought about attaching the neutral listener directly through AlertDialog.Builder instead of after show. That would break the class's contract. A DialogInterface.OnClickListener passed to the builder runs and then dismisses the dialog, while the listeners here are View.OnClickListener and are meant to close the dialog themselves. Following the existing pattern keeps all three buttons behaving alike. That matters most for the case this class is built around: a listener that wants the dialog to stay open, for example after a validation fails.

Consider two examples. A caller writes new DialogBuilder(activity).setTitle(t).setButtons(cancelId, c, okId, o).show(). Today that shows two buttons, and clicking either runs c or o without closing the dialog. After the change it does exactly the same, because neutralText stays null, the builder's neutral slot is never filled and no listener is set. Now the same caller adds setNeutralButton("Later", later). Today that method does not exist. After the change the dialog shows a third button reading "Later". A click runs later and the dialog stays open until that listener calls cancel on the builder. If the caller passes a null listener instead, the button closes the dialog, which is AlertDialog's default for a button set with a null listener.

A few edge cases. If a caller sets a neutral listener but a null text, no neutral button is added to the builder. The listener would still be attached to whatever getButton returns for that slot, which is what happens today for the other two buttons in the same situation. I keep it consistent rather than adding a guard only here. I assume getButton gives back the hidden button view rather than null, but that still has to be checked. Where the platform places the neutral button relative to the other two is up to AlertDialog, and I do not try to control it. Calling show more than once builds a fresh dialog from the same stored fields each time, so the neutral button comes back every time, just like the others. cancel still closes only the last dialog.

Nothing else has to change. The subclass and the adapter use setLayout, setMessage, setTitle, bindView, setButtons, setPositiveButton, show and cancel. None of their signatures or results change. The class Javadoc says the dialog has "up to two buttons", which becomes false, so I change it to three and name them. I also give the new int setter a short comment explaining what the neutral button is for and that its listener must close the dialog itself, matching the note on the class.

A test, probably with Robolectric since the class needs a real Activity, should show a dialog with all three buttons. It should check that the text of the BUTTON_NEUTRAL button matches what was set. It should perform a click on it and check that the listener ran and the dialog is still showing. A second case should set the neutral button with a null listener and check that a click closes the dialog. A third should build a dialog without calling the new setter and check that the neutral button is not visible, so existing two-button dialogs keep their look.

@@ -1,8 +1,9 @@
 /*
  * Collects a dialog's parts through chained setters and builds an AlertDialog from them only in
- * show; the dialog last shown is kept so that cancel can close it. Buttons are added without
- * listeners and get the caller's click listeners after show, since AlertDialog makes its buttons
- * only then. A listener set this way replaces the close-on-click the dialog would otherwise do.
+ * show; the dialog last shown is kept so that cancel can close it. Buttons (negative, neutral and
+ * positive) are added without listeners and get the caller's click listeners after show, since
+ * AlertDialog makes its buttons only then. A listener set this way replaces the close-on-click the
+ * dialog would otherwise do.
  */
 package com.ads;
 
@@ -14,8 +15,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A dialog with a title, a message, a layout that a DialogViewBinder fills and up to two buttons
- * whose listeners run on a click (they close the dialog themselves).
+ * A dialog with a title, a message, a layout that a DialogViewBinder fills and up to three buttons
+ * (negative, neutral and positive) whose listeners run on a click (they close the dialog
+ * themselves).
  */
 public class DialogBuilder {
     private final Activity activity;
@@ -28,8 +30,10 @@
     private DialogViewBinder binder;
     private CharSequence negativeText;
     private CharSequence positiveText;
+    private CharSequence neutralText;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    private View.OnClickListener neutralListener;
     private AlertDialog dialog;
 
     /** Fills the dialog's layout (null when it has none). */
@@ -78,6 +82,21 @@
         return this;
     }
 
+    /**
+     * Adds a third button beside the negative and positive ones, for a choice that is neither,
+     * such as "later". Like the other buttons it closes the dialog on a click when the listener is
+     * null; otherwise the listener runs instead and has to close the dialog itself.
+     */
+    public DialogBuilder setNeutralButton(int textId, View.OnClickListener listener) {
+        return setNeutralButton(activity.getString(textId), listener);
+    }
+
+    public DialogBuilder setNeutralButton(String text, View.OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        return this;
+    }
+
     public void show() {
         // Inflated with no parent, because AlertDialog's setView adds the view to the dialog
         // itself.
@@ -86,10 +105,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(layout);
         if (negativeText != null) builder.setNegativeButton(negativeText, null);
         if (positiveText != null) builder.setPositiveButton(positiveText, null);
+        if (neutralText != null) builder.setNeutralButton(neutralText, null);
         // show both builds and shows the dialog; getButton returns the buttons only from here on.
         dialog = builder.show();
         if (negativeListener != null) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negativeListener);
         if (positiveListener != null) dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveListener);
+        if (neutralListener != null) dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(neutralListener);
     }
 
     public void cancel() {
